When an incoming message is turned away before it is routed by type, the log does not say which check rejected it, and a message without a SEQ key leaves no line at all. Failures in the work that handlers leave running print only a stack trace that does not identify the message. Make every such drop log its reason, and make every such failure identify the message and the step that failed. Drops that happen because there is no App instance may stay silent. Which messages are handled, and what handling does, must not change.

The routing function logs one line when a message arrives, and after that the log says little about what became of it. The arrival line prints the payload, isPull, a login flag and the unlabelled result of isSeqHandled. Several checks can then end the function with a bare return, and none of them writes anything. When a tracker seems to have missed an update, the log shows that the message came in, but not whether it was handled or which check stopped it.

The checks differ in how much can be inferred afterwards. A missing TRACKER key can be spotted in the printed payload, and a missing user can be guessed from login = false. A message held back by app.throttle, one refused by app.isNewMessage and one whose user fails isCurrentUser all look the same, because each leaves only the arrival line. A message without SEQ is worse, because the return comes before the arrival line and nothing is written.

The second gap is in the work that handlers subscribe to and then leave running. Five error callbacks only call printStackTrace: removing an invitee pet, refreshing the invitee list, the delayed line after an audio update, storing the active state for saving mode, and the live share update. A stack trace shows where the exception arose, but it says nothing about the message that started the work. These callbacks may run well after the arrival line, so with several messages in flight the two cannot be matched reliably.

I want both kinds of line to describe the message in the same way, so I put that text in one small function, describeMessage. It prints SEQ, MSG and TRACKER straight from the map. I deliberately do not use messageType or trackId there. Neither exists yet when SEQ is missing, and a MSG that falls back to -1 is more useful in the log as the null that actually arrived. Because nothing is parsed, building the text cannot throw on a malformed number.

For drops I add logDroppedMessage, which writes the reason, the message description, isPull and isFromCache. The last flag matters because the throttle and newness checks are skipped only when both flags are true, and the arrival line prints isPull alone. The function uses the FbService tag through infoTagged, exactly as the arrival line does, so filtering on that tag shows the arrival and the reason together.

Take a live push with SEQ 57, MSG 1 and TRACKER 900 that app.throttle reports as a repeat. At present the log holds the arrival line with that payload and then nothing. With the new lines it is followed by "Message dropped: throttled as a repeat (prefixed id = ...), seq = 57, type = 1, tracker = 900, isPull = false, isFromCache = false", where the dots stand for whatever prefixMessageId holds. If isNewMessage refuses the message instead, the reason reads "not new for this tracker and type", so the two checks can finally be told apart. I include the prefixed id because both checks receive it.

Now take a live push with MSG 2 and TRACKER 900 but no SEQ. At present it vanishes without a trace. With the change the log has "Message dropped: no SEQ key, seq = null, type = 2, tracker = 900, isPull = false, isFromCache = false". The message is still dropped at the same point, before isSeqHandled is asked, so only the log differs. The comment above that code says such messages leave no trace, and it has to be corrected.

The missing App instance is the one drop I leave silent. It is the very first check, and AppLog probably depends on some setup done while the application starts, which still has to be checked. Writing to it when there is no App could turn a quiet return into a failure, and that is a poor trade for one diagnostic line. The comment states this exception, so the silence reads as a choice.

The isCurrentUser check has no else branch today, so a false result simply falls off the end of the function. I could invert it into an early return, but that would mean re-indenting the whole body or evaluating the check a second time. An else branch after the routing keeps the condition evaluated once and leaves the structure alone. This case probably needs the signed-in user to change at an awkward moment, which is exactly why it is hard to recognise without a line of its own.

For the running work I add logFollowUpFailure, which takes the step, the payload and the error. It writes one tagged line and then still calls printStackTrace, so the full trace remains available where it appears now. If setTrackerActive fails for a type 117 message with an IOException saying "timeout", the present code prints only that trace. The new line before it says that setting saving mode true on tracker 900 failed, followed by the seq, the type and "error = java.io.IOException: timeout".

Some steps also name response.trackId. The invitee lookup and the saving-mode lookup both use the id from the parsed response, while the common description prints the raw TRACKER key. The two should normally agree, but if they ever differ, seeing both values on one line is the quickest way to notice. For the live share update the existing subscription already sends an exception thrown by UpdateLiveShareAction to the same error callback, so the step is worded to cover the share block and the action together.

I considered wrapping the whole function in a try/catch that logs, but that would not help with either gap. The drops are ordinary returns, not exceptions, and the subscribed work reports its errors to its own callbacks, not to the function. I also leave the lookups inside individual handlers alone, such as findTrackerByTid returning null after the saving-mode broadcast has gone out. By then the message has been routed and partly handled, so calling it dropped would be misleading.

The visible cost is a little more log output. Each repeat now produces a second info line, which is acceptable next to an arrival line that already prints the entire payload. I stay with infoTagged for failures too, because it is the tagged call the function already uses for its main line. The four comments that say errors are only printed become false and need rewording along with the callbacks.

A test should pin down that the outcome of each check is unchanged while its reason appears. A payload without SEQ, one without TRACKER, a throttled one and one that is not new should each give exactly one dropped line with the right reason and reach no handler. A pull from cache should still bypass the throttle and newness checks and log no drop. For the callbacks, an observable from setTrackerActive that emits an error should give one failure line containing the seq and the type, and the exception should still not escape the subscription.

@@ -97,25 +97,67 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
+// Gives SEQ, MSG and TRACKER exactly as they arrived, for the log lines below. A missing key is
+// shown as null. Nothing is parsed, so building the text cannot fail on a malformed number.
+private fun describeMessage(data: Map<String, String>): String =
+    "seq = ${data["SEQ"]}, type = ${data["MSG"]}, tracker = ${data["TRACKER"]}"
+
+// Logs why a message is turned away before it is routed by type. The tag and level are those of
+// the payload line, so that the arrival and the reason can be read together.
+private fun logDroppedMessage(
+    data: Map<String, String>,
+    isPull: Boolean,
+    isFromCache: Boolean,
+    reason: String
+) {
+    AppLog.infoTagged(
+        "FbService",
+        "Message dropped: $reason, ${describeMessage(data)}, " +
+            "isPull = $isPull, isFromCache = $isFromCache"
+    )
+}
+
+// Logs a failure in work that a handler subscribed to and left running. Such a failure can arrive
+// long after the payload line, so the message is described again next to the failed step. The
+// stack trace is still printed in full.
+private fun logFollowUpFailure(step: String, data: Map<String, String>, error: Throwable) {
+    AppLog.infoTagged(
+        "FbService",
+        "Follow-up failed: $step, ${describeMessage(data)}, error = $error"
+    )
+    error.printStackTrace()
+}
+
 internal suspend fun handleDataCoroutine(data:Map<String, String>, isPull: Boolean, proxy:BaseFirebaseMessageProxy, isFromCache:Boolean, flag: Boolean?){
-    // If there is no App instance or no SEQ key, the payload is dropped before anything is logged,
-    // so such messages leave no trace in the log.
+    // Without an App instance the payload is dropped silently, because logging is not relied on
+    // before the app exists. This is the only drop ahead of the routing that leaves no trace.
     val app = App.instance ?: return
-    val seq = data["SEQ"] ?: return
+    // A payload without a SEQ key never reaches the payload line below, so the drop line is the
+    // only sign of it in the log.
+    val seq = data["SEQ"] ?: run {
+        logDroppedMessage(data, isPull, isFromCache, "no SEQ key")
+        return
+    }
     val handle = app.isSeqHandled(seq)
     val isLoggedIn = AppUser.getCurrentUser() != null
     AppLog.infoTagged("FbService", "Message data payload: $data ,isPull = $isPull, login = $isLoggedIn, $handle")
     // A missing MSG key gives -1, which no branch names, so it ends in proxy.handleOthers. A MSG
     // value that is not an integer makes toInt throw instead.
     val messageType = data["MSG"]?.toInt() ?: -1
-    // With no signed-in user, the message is discarded after logging, and nothing is queued for
+    // With no signed-in user, the message is discarded with a drop line, and nothing is queued for
     // later.
-    val user = AppUser.getCurrentUser() ?: return
+    val user = AppUser.getCurrentUser() ?: run {
+        logDroppedMessage(data, isPull, isFromCache, "no signed-in user")
+        return
+    }
     if (user.isCurrentUser()){
         // The TRACKER key is required for every message type, including types such as 111 and 204
         // that do not read trackId. A payload without it is dropped here, and a value that is not
         // a number makes toLong throw.
-        val trackId = data["TRACKER"]?.toLong() ?: return
+        val trackId = data["TRACKER"]?.toLong() ?: run {
+            logDroppedMessage(data, isPull, isFromCache, "no TRACKER key")
+            return
+        }
         // The prefixed id is computed before the dedup checks because both app.throttle and
         // app.isNewMessage take it together with the raw seq and type.
         val prefixMessageId = proxy.parseIdWithPrefix(messageType, seq)
@@ -124,8 +166,13 @@
         // isFromCache = true). Live pushes, and pulls that did not come from cache, must pass both
         // the throttle and the newness check.
         if (!isPull || !isFromCache) {
-            // A true result from throttle drops the message.
+            // A true result from throttle drops the message. The two checks log different reasons,
+            // so that the log shows which of them stopped a message.
             if (app.throttle(seq, messageType, prefixMessageId)) {
+                logDroppedMessage(
+                    data, isPull, isFromCache,
+                    "throttled as a repeat (prefixed id = $prefixMessageId)"
+                )
                 return
             }
 
@@ -133,6 +180,10 @@
             // isNewMessage is asked per tracker, type and prefixed id. A false result drops the
             // message before any handler runs.
             if (!app.isNewMessage(trackId, messageType, prefixMessageId)){
+                logDroppedMessage(
+                    data, isPull, isFromCache,
+                    "not new for this tracker and type (prefixed id = $prefixMessageId)"
+                )
                 return
             }
         }
@@ -298,8 +349,8 @@
                     AppLog.debug("removeBind ${pet?.name}")
                     if (pet != null) {
                         // The removal observable is subscribed and then left to run. Errors are
-                        // only printed, so a failed removal leaves the invitee pet in place with
-                        // no retry.
+                        // logged with the message they belong to, but a failed removal still
+                        // leaves the invitee pet in place with no retry.
                         app.petDataRepository.removeInviteePet(user, pet)
                             .observeOnMainThread()
                             .doOnNext {
@@ -308,19 +359,27 @@
                             .subscribe({
 
                             }, {
-                                it.printStackTrace()
+                                logFollowUpFailure(
+                                    "removing the invitee pet of tracker ${response.trackId}",
+                                    data,
+                                    it
+                                )
                             })
                     }
                 } else {
                     // The refresh runs on the IO dispatcher inside an Rx Single and waits only for
-                    // the first emission of the refreshed list. Errors are printed and otherwise
-                    // dropped.
+                    // the first emission of the refreshed list. Errors are logged with the message
+                    // they belong to and otherwise dropped.
                     rxSingle(Dispatchers.IO) {
                         app.petDataRepository.refreshInviteePetList(user).awaitFirst()
                     }.subscribe({
 
                     }, {
-                        it.printStackTrace()
+                        logFollowUpFailure(
+                            "refreshing the invitee pets after binding tracker ${response.trackId}",
+                            data,
+                            it
+                        )
                     })
                 }
             }
@@ -386,7 +445,11 @@
                                     .subscribe({
 
                                     }) { error ->
-                                        error.printStackTrace()
+                                        logFollowUpFailure(
+                                            "reporting the finished audio update",
+                                            data,
+                                            error
+                                        )
                                     }
                         }
                     }
@@ -452,12 +515,17 @@
                 val tracker = user.findTrackerByTid(response.trackId) ?: return
 
                 // isEnable is passed to setTrackerActive as the active value. The result is
-                // subscribed on the caller's thread, and errors are only printed.
+                // subscribed on the caller's thread. An error is logged with the requested value,
+                // and the active state is not tried again.
                 proxy.trackDataRepository.setTrackerActive(user, tracker, response.isEnable)
                         .subscribe({
                             AppLog.debug("saving mode ${response.isEnable}")
                         },{
-                            it.printStackTrace()
+                            logFollowUpFailure(
+                                "setting saving mode ${response.isEnable} on tracker ${response.trackId}",
+                                data,
+                                it
+                            )
                         })
             }
             118 -> {
@@ -678,7 +746,8 @@
                 val gson = GsonsHolder.getConvertor()
                 val response = gson.fromJson<WalkShareResponse>(gson.toJsonTree(data), object : TypeToken<WalkShareResponse>() {}.type)
                 // The share block runs as a suspend call inside an Observable. Its result goes to
-                // UpdateLiveShareAction on the main thread, and errors are only printed.
+                // UpdateLiveShareAction on the main thread. An error from either of them is logged
+                // with the message it belongs to.
                 suspendToObservable {
                     UpdateLiveShareBlock(proxy, user, response, messageType, seq).execute()
                 }
@@ -686,7 +755,7 @@
                     .subscribe({
                         UpdateLiveShareAction(app, response, user, proxy)(it)
                     }, {
-                        it.printStackTrace()
+                        logFollowUpFailure("updating the live share", data, it)
                     })
             }
             204 -> {
@@ -719,5 +788,9 @@
             }
             else -> proxy.handleOthers(messageType,data,isPull,flag)
         }
+    } else {
+        // The user read above does not pass as the current user, so no handler runs for the
+        // message.
+        logDroppedMessage(data, isPull, isFromCache, "user is not the current user")
     }
 }
